Opening an app's Play Store listing can crash the caller. When the Play Store app looks available, the listing is started without any protection. If that start fails, for example because the store activity is disabled or refuses the caller, the exception escapes and takes down whatever clicked the shortcut or settings entry. In that case the existing web-page fallback is never tried.

Opening the listing should never throw. If the store app cannot actually be started, the same listing should open in a browser, and the method should return false only when nothing could be shown.

Today `openInMarket` first rejects a null context, an empty package name, and devices where `PlayServicesChecker.isAvailable` says no. It then builds one `Intent` with the `market://details?id=` URI, pins it to the `com.android.vending` package and adds `FLAG_ACTIVITY_NEW_TASK`. If `resolveActivity` finds a handler, it calls `context.startActivity(intent)` directly and returns true. Only when nothing resolves does it rewrite the same intent to the https details page, clear the package, resolve again and start it inside a try/catch.

The weakness is the asymmetry between the two branches. The web branch is guarded and the store branch is not. `resolveActivity` returning non-null only says the package manager knows a matching activity. It does not promise that `startActivity` will succeed. The activity can be disabled or not exported to us, or the store can be restricted on a managed device. Then the call throws `ActivityNotFoundException` or `SecurityException`. Nothing in `openInMarket` catches that, so it reaches the caller. The launcher invokes this from a dynamic shortcut and from the settings view, so a tap can end in a crash. Even if the caller survived, the browser route is skipped entirely, because it is only in the `else` of the resolve check.

What I want is a flow where every start attempt is protected. The store app is the first choice, and any failure to actually start it, not just failure to resolve it, falls through to the web listing. The return value keeps its meaning: true means something was shown, false means nothing could be.

The method already duplicates intent setup between the two branches, mutating one `Intent` in place (`setData`, then `setPackage(null)`). So I build each intent from scratch with a small private helper that takes the URI and an optional target package and always adds `FLAG_ACTIVITY_NEW_TASK`. Passing null as the package means the system picks a handler, which is exactly what the current `intent.setPackage((String) null)` does. A second private helper wraps `startActivity` in the same try/catch shape the file already uses: catch `Exception`, `printStackTrace`, return false. With those two helpers, the method reads as "try the store, else try the web". The try/catch is no longer copied inline.

I considered simply wrapping the existing `context.startActivity(intent)` in the store branch with another try/catch. That stops the crash but still leaves the browser route unreachable once the store intent has resolved, and it would add a third copy of the same catch block. I also considered dropping the `PlayServicesChecker` gate so the browser page opens on devices without Play services. That would change what the shortcut caller gets back on such devices: today it sees false there and takes its own fallback path. That is a behaviour change nobody asked for, so the gate and its early `return false` stay exactly where they are.

The new body keeps the guard chain up to and including the Play services check. After it, it fetches `context.getApplicationContext()`, keeps the existing `Preconditions3.checkNotNull` on it, and takes its `PackageManager` once. Both resolve checks use that one manager. Before, the web check called `context.getApplicationContext().getPackageManager()` again, which is the same object. The store intent is started only if it resolves, and if the guarded start returns true we return true. Otherwise the web intent is built. If it does not resolve we return false, else we return whatever the guarded start reports. Starting still goes through the original `context`, not the application context, as today, so an Activity caller keeps its task behaviour. The new-task flag keeps non-Activity callers working.

Take an example with Play services present and `packageName` "com.example.app". Suppose the store activity resolves but `startActivity` throws `SecurityException`. Today that exception leaves `openInMarket` and the shortcut handler crashes. With the new flow the exception is printed, the https details URI for "com.example.app" is resolved against the browser. If a browser handles it, the page opens and the method returns true. If no browser is installed, the method returns false, which the shortcut caller already treats as "could not open the store".

The ordinary paths give the same results as before. If the store resolves and starts, the result is true with the same URI, package and flag. If the store does not resolve, the web page is tried with the same URI and no package, and the result comes from the guarded start, as it already did. If Play services are unavailable, the result is still false without any intent being built. The null context and empty name checks are untouched. The Javadoc above the method only says it opens the Play Store management page. I extend it to say the browser page is used when the store app cannot be opened, so the comment stays true.

Nothing outside `openInMarket` needs to change. The public signature, its `@Nullable` and `@NonNull` annotations and the `instance` field stay as they are. The two helpers are private and sit after the constructor. No new imports are needed, since `Intent`, `Uri`, `Context`, `PackageManager` and the annotations are all imported already.

A test should pin down four cases. First, a store activity that resolves but throws on start makes the method fall back to the web intent rather than propagate. Second, a store start failure with no browser returns false. Third, an unavailable Play services check still returns false without calling `startActivity` at all. Fourth, the started intents carry the expected data URI, target package (or none) and `FLAG_ACTIVITY_NEW_TASK`.

@@ -55,6 +55,8 @@
 
     /**
      * 打开Appliction在Google Play商店中的管理页面
+     * 优先使用商店应用打开；商店应用无法解析或启动失败时，改用浏览器打开网页版详情页
+     * 任何启动失败都不会抛出异常，无法打开任何页面时返回false
      */
     public final boolean openInMarket(@Nullable Context context, @NonNull String packageName) {
         Preconditions3.checkNotNullParameter(packageName, "packageName");
@@ -64,34 +66,45 @@
             return false;
         } else if (!PlayServicesChecker.isAvailable(context.getApplicationContext())) {
             return false;
-        } else {
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse("market://details?id=" + packageName));
-            intent.setPackage("com.android.vending");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Context applicationContext = context.getApplicationContext();
-            Preconditions3.checkNotNull(applicationContext);
-            if (intent.resolveActivity(applicationContext.getPackageManager()) != null) {
-                context.startActivity(intent);
-                return true;
-            } else {
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                intent.setPackage((String) null);
-                if (intent.resolveActivity(context.getApplicationContext().getPackageManager()) != null) {
-                    try {
-                        context.startActivity(intent);
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            }
         }
+        Context applicationContext = context.getApplicationContext();
+        Preconditions3.checkNotNull(applicationContext);
+        PackageManager pm = applicationContext.getPackageManager();
+        Intent storeIntent = buildDetailsIntent("market://details?id=" + packageName, "com.android.vending");
+        if (storeIntent.resolveActivity(pm) != null && startSafely(context, storeIntent)) {
+            return true;
+        }
+        Intent webIntent = buildDetailsIntent("https://play.google.com/store/apps/details?id=" + packageName, null);
+        if (webIntent.resolveActivity(pm) == null) {
+            return false;
+        }
+        return startSafely(context, webIntent);
     }
 
     private AppInstallHelper() {
     }
+
+    /**
+     * 构建打开应用详情页的Intent，targetPackage为null时交由系统选择处理的应用
+     */
+    private Intent buildDetailsIntent(@NonNull String uri, @Nullable String targetPackage) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(uri));
+        intent.setPackage(targetPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * 启动Activity，失败时返回false而不是抛出异常
+     */
+    private boolean startSafely(@NonNull Context context, @NonNull Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
